The manual sort value on a hospital is kept as text. Ordering hospitals by it compares strings, so "10" comes before "9", and blank or non-numeric values land in arbitrary spots. Hospitals should be orderable by the numeric value of this field, with missing or unusable values placed last.

MANUALSORTING is stored and returned as a plain String, and the comment above its getter tells callers to convert it themselves. The search screen fills it straight from the JSON response with getString, so it is text such as "9" or "10". Any caller that sorts hospitals with getMANUALSORTING().compareTo(...) gets lexical order. "10" compares below "9" because '1' is less than '9', so the tenth hospital shows up before the ninth. A null value throws as soon as it is compared. Every caller that wants the intended order has to repeat the same parsing and null handling, and each is likely to get it slightly wrong.

I want the bean to own the numeric reading of its own field, because it is the one place that knows the value is a sort key. I leave the String field and its getter and setter as they are. Changing the field's type would break the search screen, which passes a String to the setter, and it would alter the serialized shape of the bean. Instead, a numeric accessor parses the trimmed text. A ready-made Comparator lets callers sort a list in one step. The comparator compares explicitly rather than subtracting, so extreme values cannot overflow.

For edge cases, I treat a null, empty or non-numeric value as Integer.MAX_VALUE, which sorts those hospitals after every ranked one instead of throwing. Surrounding whitespace is trimmed, so " 3" reads as 3. Under the present code, sorting "9" and "10" by string gives "10", "9". With the new ordering it gives 9, 10. A null or "abc" entry today throws, or sorts by its characters. With the new ordering it reads as Integer.MAX_VALUE and goes to the end. The getter comment becomes false once numeric ordering exists here, so I rewrite it to point at the new way.

Tests should pin down three things. "9" orders before "10". Null and "abc" both sort after any number. Two hospitals with equal values compare as 0. The existing getters and setters keep returning exactly what was stored, so current callers see no difference.

@@ -7,6 +7,7 @@
 package com.ralbedor.view.Bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Hospital implements Serializable {
 
@@ -101,7 +102,8 @@
     }
 
     /**
-     * The manual sort value is kept as text, so ordering by it needs the caller's own conversion.
+     * The manual sort value is kept as text; order hospitals with getManualSortOrder() or
+     * MANUAL_SORT_ORDER rather than by comparing these strings.
      */
     public String getMANUALSORTING() {
         return MANUALSORTING;
@@ -111,6 +113,29 @@
         this.MANUALSORTING = MANUALSORTING;
     }
 
+    /**
+     * Numeric form of the manual sort value; a missing or non-numeric value sorts last.
+     */
+    public int getManualSortOrder() {
+        if (MANUALSORTING == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(MANUALSORTING.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<Hospital> MANUAL_SORT_ORDER = new Comparator<Hospital>() {
+        @Override
+        public int compare(Hospital a, Hospital b) {
+            int x = a.getManualSortOrder();
+            int y = b.getManualSortOrder();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
+
 
     public String getPROVINCE() {
         return PROVINCE;
